A runtime crash report should hold the calling thread until its own upload succeeds, fails or reaches the one-second timeout. Today the wait can be settled by a different report: a late callback from an earlier upload ends the current wait too soon, and a report that starts while another is waiting can discard that one's result. The caller then moves on before its upload is done, or waits longer than it needs to, and the debug log names the wrong outcome. Each runtime report should react only to its own result, with the one-second limit unchanged.

A runtime report goes through three steps: `setCallback` attaches a `ThrowableInfo` listener, `crashInfo.report()` starts the upload, and `waitReport` blocks until a `ReportResult` arrives. All results travel through `reportChannel`, a single conflated channel that belongs to the `ReportExecutor` instance. A `ReportResult` only says success, failure or timeout, so the receiver has no means of telling which report it came from. That is the cause of the problem: the wait is meant for one report, but the thing it waits on is shared by all of them.

`setCallback` does try to separate reports by calling `tryReceive()` first, which drops a leftover result. This only helps if the stale result is already in the channel at that moment. Once a wait has ended by timeout, the listener of that report is still alive, and its `onSuccess` or `onFailure` can launch a send at any later time, including while the next report is blocked in `receive()`.

Take report A, which starts waiting at 0 ms and times out at 1000 ms. Report B starts waiting at 1200 ms, A's `onFailure` fires at 1500 ms, and B's `onSuccess` fires at 1900 ms. Under the present code, B's `receive()` returns `REALTIME_REPORT_FAILURE` at about 1500 ms, so B's caller is released some 400 ms before B's upload finishes and the debug line describes A. With a channel per report, A's late result goes into A's own channel, which nobody reads any more, and B returns at about 1900 ms with `REALTIME_REPORT_SUCCESS`, well inside its own limit at 2200 ms.

The draining call also causes harm when two reports overlap on different threads. Suppose A's success is sent before A reaches `receive()`, and B enters `setCallback` in between. B's `tryReceive()` takes A's result away, so A blocks until its timeout fires after 1000 ms, or until B's result happens to reach it. With separate channels there is nothing to drain, and A receives its success at once. The same separation keeps A's `REALTIME_REPORT_TIMEOUT` from ending B's wait.

I therefore let `setCallback` create the channel, capture it in the listener and return it, and `waitReport` takes it as a parameter for both the timeout send and the receive. The shared property has no remaining purpose and goes away. Another way would be to tag each result with a report identifier and skip foreign ones, but a conflated channel keeps only the latest value, so a foreign result could still overwrite the one being waited for. A lock around runtime reports would stop the overlap but not the late callback, and it would make one crashing thread wait for another.

The channel has to stay conflated. A result that arrives between `report()` and `receive()` must be kept, and a send from a callback must never suspend. I also choose not to close the channel after the wait. A late callback would then call `send` on a closed channel inside `GlobalScope.launch`, and the resulting exception would be uncaught, which is a poor outcome in a crash reporter. An abandoned channel holds at most one value and can be collected together with the report that refers to it.

In `reportCrashFile`, the channel is null when `runtime` is false, so such a report still gets no listener and does not block. The order also stays as it is: the listener is attached before `report()`. The callbacks keep launching on `ApmDispatchers.mainScheduler`. If that scheduler is the thread blocked in `waitReport`, the result probably cannot arrive before the timeout, but that is a separate question and still has to be checked. The comments that describe a shared channel have to change as well.

A test should let report A time out, start runtime report B, fire A's `onFailure`, and assert that B stays blocked until its own `onSuccess`. A second test should fire `onSuccess` from inside `report()` and check that the wait returns without using up the full second. A third should run two overlapping runtime reports and check that each one ends on its own callback.

@@ -5,8 +5,8 @@
  * throwable on or kills the process. sendReport walks the report directories newest first and
  * passes each to reportCrashFile. That method loads the stored files, applies the stack filter,
  * stamps fields taken from the directory name, zips extra files, then converts and reports. For
- * runtime reports, setCallback and waitReport share reportChannel: the upload callbacks or a
- * one-second timeout send a result, and the caller blocks until one arrives.
+ * runtime reports, setCallback opens a channel for that one report and waitReport reads it: the
+ * upload callbacks or a one-second timeout send a result, and the caller blocks until one arrives.
  */
 package com.dalveren.apm.crash.monitor.builder
 
@@ -75,10 +75,6 @@
     ).also { it.toFile().ensureDirectory() }
   }
   /**
-   * The channel is conflated, so a send never suspends and only the latest result is kept.
-   */
-  private val reportChannel: Channel<ReportResult> = Channel(Channel.CONFLATED)
-  /**
    * Stack substrings read from the "crash" report config; with no such config the list is empty,
    * so shouldFilterCrash returns false.
    */
@@ -292,17 +288,16 @@
       val crashInfo = reportConverter.convert(crashData)
 
       // The listener is attached before report() so that a result arriving early still reaches the
-      // channel.
-      if (runtime) {
-        setCallback(crashInfo)
-      }
+      // channel. Only runtime reports have a channel.
+      val resultChannel = if (runtime) setCallback(crashInfo) else null
 
       // Perform the report
       crashInfo.report()
 
-      if (runtime) {
-        // Blocks the calling thread until a success, a failure or the one-second timeout arrives.
-        waitReport()
+      if (resultChannel != null) {
+        // Blocks the calling thread until a success or a failure of this report, or the one-second
+        // timeout, arrives.
+        waitReport(resultChannel)
       }
     }.onFailure {
       // Any error during reading or reporting deletes the whole directory, so it is not tried
@@ -347,24 +342,30 @@
     }
   }
 
-  private fun setCallback(crashInfo: CrashReport) {
-    // Drop any result left over from an earlier report.
-    reportChannel.tryReceive()
+  /**
+   * Returns a new channel that receives the results of this report only, so a late callback of an
+   * earlier report cannot end the wait for a later one.
+   */
+  private fun setCallback(crashInfo: CrashReport): Channel<ReportResult> {
+    // Never closed: a callback may still send after the wait has timed out, and a send to a closed
+    // channel would throw.
+    val resultChannel = Channel<ReportResult>(Channel.CONFLATED)
     crashInfo.throwableInfo = object : ThrowableInfo {
       override fun onSuccess() {
         // Results are sent from the main scheduler; because the channel is conflated, the send
         // never suspends.
         GlobalScope.launch(ApmDispatchers.mainScheduler) {
-          reportChannel.send(ReportResult.REALTIME_REPORT_SUCCESS)
+          resultChannel.send(ReportResult.REALTIME_REPORT_SUCCESS)
         }
       }
 
       override fun onFailure() {
         GlobalScope.launch(ApmDispatchers.mainScheduler) {
-          reportChannel.send(ReportResult.REALTIME_REPORT_FAILURE)
-        }
-      }
-    }
+          resultChannel.send(ReportResult.REALTIME_REPORT_FAILURE)
+        }
+      }
+    }
+    return resultChannel
   }
 
   /**
@@ -433,18 +434,18 @@
     return ReportConstants.NATIVE_REPORT_FILES.contains(name)
   }
 
-  private fun waitReport() {
+  private fun waitReport(resultChannel: Channel<ReportResult>) {
     // Sends TIMEOUT after 1 s, so the receive below always ends. Whichever result reaches the
     // channel first is received, or the latest one if several arrive before receive.
     val timeoutJob = GlobalScope.launch(ApmDispatchers.ioDispatcher) {
       delay(1000L)
-      reportChannel.send(ReportResult.REALTIME_REPORT_TIMEOUT)
+      resultChannel.send(ReportResult.REALTIME_REPORT_TIMEOUT)
     }
 
     try {
       runBlocking(ApmDispatchers.ioDispatcher) {
         // 执行crash上报后，等待结果返回
-        val result = reportChannel.receive()
+        val result = resultChannel.receive()
         if (ApmLogger.getLevel() >= ApmLogState.DEBUG.value) {
           ApmLogger.debug(TAG, "real-time crash data reporting ${result.value}")
         }
